Tapping the mute button in the video preview mutes the whole system music stream, and nothing unmutes it when the preview closes. Other apps and later videos stay silent. Leaving the screen should restore any mute this screen applied, and only that.

The mute branch of onClick reads muteButton.isSelected(), flips the button and calls audioManager.setStreamMute(AudioManager.STREAM_MUSIC, selected). The existing comment already admits that this mutes the whole system music stream, not just the video. onDetach only unregisters the volume receiver and never touches the stream again. Take a user who starts a video, so the button is selected, and taps mute: selected is true, so the stream is muted. If they then press back, the activity finishes and the fragment detaches with the music stream still muted. Music and other apps stay silent until the user happens to find the cause.

The fix needs the fragment to remember whether the current mute is its own. The button state cannot tell me that. After completion, or before playback, the button is also unselected while the stream is untouched, so unmuting on "button unselected" would send unmute requests the fragment never owed. A small boolean, set to selected right after each setStreamMute call, tracks exactly the last request this fragment made. I could ask the AudioManager whether the stream is muted, but that query needs a newer API level than the deprecated setStreamMute already in use. It also cannot tell whether this fragment caused the mute or something else did.

I restore the stream in onDetach. That is where the fragment already cleans up the receiver, and it runs whether the user leaves through the toolbar back, the single-select button or the system back. The restore is guarded by audioManager != null, because the field can stay null. It then clears the flag so a second detach does nothing. With the new lines, the scenario above leaves the flag true after the tap. onDetach then calls setStreamMute(STREAM_MUSIC, false) and the music returns. A user who taps mute twice ends with selected false on the second tap, so the flag is false and detach sends nothing extra. If the user never touches mute, the flag stays false and behaviour is unchanged. The result intents are unaffected.

A test should open a video, mute it, close the screen and check that the music stream is no longer muted. It should also check that closing without muting sends no unmute request.

@@ -74,6 +74,11 @@
      * Stays null if the application context is null, and the click handlers check for that.
      */
     public AudioManager audioManager;
+    /**
+     * True while the music stream is muted by this fragment's mute button, so the mute can be
+     * undone when the fragment goes away.
+     */
+    private boolean musicMuted;
     public AppCompatCheckBox checkBox;
 
     /**
@@ -150,10 +155,11 @@
             if (audioManager != null) {
                 // If the button was selected (sound on), it flips to unselected and the music
                 // stream is muted; if it was unselected, the stream is unmuted. This mutes the
-                // whole system music stream, not just this video.
+                // whole system music stream, not just this video, so onDetach undoes it.
                 boolean selected = muteButton.isSelected();
                 muteButton.setSelected(!selected);
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, selected);
+                musicMuted = selected;
                 // When unmuting at volume 0, the volume is raised to 5 with a sound so that
                 // unmuting is audible.
                 if (!selected && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
@@ -230,6 +236,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The mute button mutes the whole system music stream, so restore it when leaving rather
+        // than leaving other apps silent.
+        if (audioManager != null && musicMuted) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            musicMuted = false;
+        }
         // Unregisters only when both a context and a receiver exist, and clears the field so a
         // later onViewCreated can register again.
         Context context = getContext();
